Fullscreen video in the web view screens always leaves the screen in portrait when it ends, whatever orientation the screen had before. A page that was opened in landscape, or that was free to rotate, gets locked into portrait after watching a video. Entering fullscreen also pins one landscape direction, so turning the device the other way shows the video upside down. Leaving fullscreen should put the screen back into the orientation it had before the video started. While the video plays, it should follow the device into either landscape direction.

Today onShowCustomView requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before it hides the web view and moves the video into the black full-window container. onHideCustomView later checks whether getRequestedOrientation() differs from SCREEN_ORIENTATION_PORTRAIT and, if so, requests portrait. The class never looks at the orientation the activity had before the video. The exit path therefore assumes every host screen is portrait-locked.

That assumption is the cause of the problem. If the activity runs with an unspecified orientation, whether from its declaration or from a subclass that sets it, the first fullscreen video turns it into a permanently portrait screen. If a subclass locks itself to landscape, hiding the video flips it to portrait as well. The plain LANDSCAPE constant also fixes a single direction. A user who turns the device the other way sees the video upside down until they turn back.

My fix is to save the value of getRequestedOrientation() at the moment fullscreen begins, in a new private int field, and to restore exactly that value when fullscreen ends. The comparison in onHideCustomView stays. It now compares against the saved value instead of the portrait constant, so nothing is requested when the orientation already matches. For the fullscreen state I switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows both landscape directions and still keeps the video out of portrait.

I considered another approach: read the current configuration's orientation on exit and pick portrait or landscape from it. That would also be wrong. A screen that was free to rotate would still end up locked to whatever it happened to be at that moment. Saving the requested value keeps the exact constant, including UNSPECIFIED. I also considered an intent extra to choose the exit orientation. That pushes knowledge onto every caller, and the activity already knows the answer.

Where the save happens matters. onShowCustomView returns early, after calling callback.onCustomViewHidden(), when mMoiveView is already set. I put the save after that check and inside the same try that sets landscape. A refused second video therefore cannot overwrite the saved value with the landscape request that is currently active. onHideCustomView returns at once when mMoiveView is null, so the restore only runs after a successful show has stored a value. I still initialise the field to portrait so it has a sensible default. If setRequestedOrientation throws, the saved value is already correct and the existing catch still logs the exception.

Two examples show the difference. First, an activity whose requested orientation is UNSPECIFIED (-1). Today it goes to LANDSCAPE (0) for the video and to PORTRAIT (1) afterwards, and it stays portrait. With the change it goes to SENSOR_LANDSCAPE (6) and then back to -1, so it rotates freely again. Second, an activity locked to LANDSCAPE (0). Today it ends in portrait. With the change the requested value 6 differs from the saved 0, so it requests 0 again and stays landscape. A portrait-declared activity behaves as before on exit, apart from the two-way landscape during playback.

The onConfigurationChanged handler keys the fullscreen and force-not-fullscreen window flags off the resulting orientation. So a screen restored to a free orientation while the device is held sideways keeps the status bar hidden, just as a normal rotation would. That seems consistent and needs no change. The class header comment says the video handlers "force landscape". I will reword it to say that the earlier orientation is saved and restored, and I will document the new field next to the other video state fields. Subclasses such as the scanning base class, and the screens built on these classes, override lifecycle and listener methods. As far as I know none of them touches orientation, so they probably need nothing.

A test should pin down four things. With the activity requesting UNSPECIFIED, a show followed by a hide leaves getRequestedOrientation() at -1. With it requesting LANDSCAPE, the result stays LANDSCAPE. During playback the requested value is SENSOR_LANDSCAPE. A second onShowCustomView while a video is showing must not change what the later hide restores.

@@ -4,8 +4,10 @@
  * isError and swap the web view for the error view; the load-finish callback shows the page again
  * only while isError is clear, and the reload button clears it first. Fullscreen video is handled
  * by onShowCustomView and onHideCustomView, which move the video view into a black full-window
- * container, force landscape, and record the window flags they add in mFlags so they can be
- * cleared again. Back presses close video first, then walk web history, then finish.
+ * container, switch to landscape (either direction, following the sensor) while remembering the
+ * orientation requested before, restore that orientation when the video ends, and record the
+ * window flags they add in mFlags so they can be cleared again. Back presses close video first,
+ * then walk web history, then finish.
  */
 package com.wm.wmcommon.base;
 
@@ -55,6 +57,11 @@
     private Set<Pair<Integer, Integer>> mFlags = new HashSet<Pair<Integer, Integer>>();    //屏幕标识
     private View mMoiveView = null;                          //当前视频view
     private ViewGroup mMoiveParentView = null;               //视频父容器
+    /**
+     * The orientation requested before fullscreen video began; it is restored when the video ends
+     * so screens that were in landscape or free to rotate are not left locked in portrait.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;    //进入全屏前的方向
 
     @Override
     protected int loadLayoutId() {
@@ -231,9 +238,12 @@
             callback.onCustomViewHidden();
             return;
         }
-        // 设置activity为横屏
+        // 设置activity为横屏，并记录进入全屏前的方向以便退出时恢复
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Saved only after the refusal check above, so a second video cannot overwrite it with
+            // the landscape request that is already active.
+            mOrientationBeforeVideo = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
         }
@@ -281,10 +291,10 @@
             // Tells the page that fullscreen playback has ended.
             mCallback.onCustomViewHidden();
         }
-        // 设置activity回到竖屏
+        // 设置activity回到进入全屏前的方向
         try {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (getRequestedOrientation() != mOrientationBeforeVideo) {
+                setRequestedOrientation(mOrientationBeforeVideo);
             }
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
